The loopback analyze test can pass when the results are wrong. Responses go out in arrival order, so an item can be answered with another item's body and nothing notices. The slow download is meant to prove that the time limit cuts a transfer short, yet a byte count for the complete body is accepted too. Only the method of the downloads and the size of the upload are checked, never which address was called, nor that the results were streamed in order. Each item should get its own response, and all of this should be verified, with every present check kept.

The test fills the mock server with four queued responses: a 64 KiB body, a throttled 1 MiB body, a NO_RESPONSE socket policy and a short "ok". The server hands these out in the order requests arrive, regardless of what was asked for. The link between an item and its response therefore exists only as long as the plugin behaves exactly as the queue assumes, and that assumption is one of the things the test ought to be checking.

A concrete case shows the hole. Suppose the plugin requests /slow before /blob. /slow then receives the 64 KiB body and would report 65536 bytes, while /blob receives the throttled body and, with its cap, still reports 16384 bytes. The blob assertion looks for exactly 16384 and is satisfied. The slow assertion accepts any number that starts with a nonzero digit, so 65536 satisfies it as well. Both requests are GETs, so the loop over the recorded requests is content too.

The second weakness is in the slow assertion itself. The comment beside the throttled response says that only a partial byte count can come back, because 1 MiB at 16 KiB per 100 ms needs about 6.4 s against a limit of 1 s. The pattern is [1-9]\d* followed by "bytes in", and that also matches 1048576, which is the whole body. If the plugin ignored max_duration and simply read to the end, this line would not object. The comment states the intent but no check enforces it.

Third, the reply text is required to start with the joined events, and seven events are required, but the individual result lines are searched for in the reply only. A result that appears solely in the part of the reply after the events would pass, although the point of the event channel is to deliver results as they come. The relative order of those results is not looked at either.

I want the server to answer by path. MockWebServer supports this through its Dispatcher class, and RecordedRequest gives me the path, so both come from a library the test already uses. A small nested PathDispatcher with one case for each of the four paths keeps the bodies, the throttle and the NO_RESPONSE policy as they are and moves their explanations next to them. Once the response no longer depends on arrival order, a result line really speaks about the URL it names, and order can be asserted separately.

The smaller alternative is to keep the queue and merely compare the recorded paths afterwards. That would catch the swap, but the failure would be murky: the wrong bodies would already have produced odd byte counts, and whichever assertion ran first would report a symptom. Answering by path makes the sequence check a plain statement about sequence. It also gives an unexpected address a definite 404, whereas with a queue it would consume a response meant for someone else and shift everything after it.

For the slow download I bound the number of digits to six, so the pattern becomes [1-9]\d{0,5}. Against a line reporting 1048576 bytes, the present pattern matches and the new one does not, because the seventh digit stands where the space before "bytes" has to be. A cut after about one second yields something like 163840 bytes, which both accept. The bound allows up to 999999, far above what the throttle can deliver in that time, so a slow machine should not make it flaky. A count of zero is still refused, as today. Parsing the number out and comparing it with the body size would say the same in more lines.

For the stream I keep the joined events in a local variable and still require the reply to begin with it. A helper, assertInOrder, then walks through the starts of the three download lines and the upload line, searching for each one only after the end of the one before. Missing and misplaced lines both fail, and the message carries the line start and the streamed text so the cause is readable. I leave ping and traceroute out of the sequence, because I only want to fix the order the test already documents: downloads, then upload.

On the server side the loop runs over the expected paths instead of a bare counter. Each download must still be a GET and must now also be for /blob, /slow and /silent in turn. The fourth request must be for /up and must still carry 1024 bytes. Today an upload sent to /blob would go unnoticed, since only its body size is examined. I do not assert the upload's method, because the present test makes no claim about it.

I also want the request count pinned at four. With the queue, a surplus request finds nothing to take and probably just hangs; with a dispatcher it would get a normal answer and vanish quietly. Checking the count restores that strictness in a clearer form. A hidden retry of the silent item is the likeliest offender, and it would also show up as a wrong path in fourth place.

Two assumptions need checking when this runs. The plugin has to request the paths exactly as given, without appending a query, or the switch falls through to 404. The result lines for the downloads and the upload have to be in the events, which is probably so since the reply starts with them and the test is named for streaming results. If either turns out false, that is worth knowing rather than papering over.

The opening comment of the test explains the queue and says that it mirrors the config, which stops being true, so it has to describe answering by path and checking order separately. The seven-event check, the ping, traceroute, silent and upload assertions and the release step keep their present form. Nothing outside the test is affected, since the dispatcher and the helper are both private to it.

@@ -1,8 +1,9 @@
 /*
  * Runs one startAnalyze pass against a loopback mock server and checks both the streamed events
- * and the final text reply. MockWebServer serves queued responses in the order requests arrive, so
- * the queue mirrors the config: three downloads, then one upload. The reply must begin with every
- * streamed event joined together.
+ * and the final text reply. MockWebServer answers each request by its path, so a result belongs to
+ * the item whose URL it names. The order is checked apart from that, in the requests and in the
+ * events: three downloads, then one upload. The reply must begin with every streamed event joined
+ * together.
  */
 package app.diagnose;
 
@@ -15,8 +16,10 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
@@ -31,19 +34,35 @@
 
     private static final String CHANNEL = "com.talrivan.cupid/network_diagnose";
 
+    /** Answers by request path, so no response can reach an item it was not meant for. */
+    private static final class PathDispatcher extends Dispatcher {
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            switch (request.getPath()) {
+                case "/blob":
+                    return new MockResponse().setBody(new Buffer().write(new byte[64 * 1024]));
+                case "/slow":
+                    // 1 MiB at 16 KiB per 100 ms needs about 6.4 s, far past the item's 1 s
+                    // max_duration, so only a partial byte count can come back.
+                    return new MockResponse().setBody(new Buffer().write(new byte[1024 * 1024])).throttleBody(16 * 1024, 100, TimeUnit.MILLISECONDS);
+                case "/silent":
+                    // NO_RESPONSE holds the connection open without answering, the case the silent
+                    // item must report as an error.
+                    return new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE);
+                case "/up":
+                    return new MockResponse().setBody("ok");
+                default:
+                    return new MockResponse().setResponseCode(404);
+            }
+        }
+    }
+
     @Test
     public void startAnalyzeOnLoopbackStreamsResultsAndFinishes() throws Exception {
         MockWebServer server = new MockWebServer();
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         String base = "http://127.0.0.1:" + server.getPort();
-        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[64 * 1024])));
-        // 1 MiB at 16 KiB per 100 ms needs about 6.4 s, far past the 1 s max_duration set below,
-        // so only a partial byte count can come back.
-        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[1024 * 1024])).throttleBody(16 * 1024, 100, TimeUnit.MILLISECONDS));
-        // NO_RESPONSE holds the connection open without answering, the case the silent item must
-        // report as an error.
-        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
-        server.enqueue(new MockResponse().setBody("ok"));
+        server.setDispatcher(new PathDispatcher());
         Dart.start();
         // Listening starts before startAnalyze, so every streamed event is collected.
         Dart.Events events = Dart.listen(CHANNEL + "_event", null);
@@ -73,24 +92,43 @@
         String text = (String) reply.value;
         assertTrue(reply.toString(), reply.success && text.contains("历时："));
         assertEquals(7, events.events.size());
-        assertTrue(text.startsWith(String.join("", events.events.toArray(new String[0]))));
+        String streamed = String.join("", events.events.toArray(new String[0]));
+        assertTrue(text.startsWith(streamed));
+        assertInOrder(streamed, "download " + base + "/blob: ", "download " + base + "/slow: ",
+                "download " + base + "/silent: ", "upload " + base + "/up: ");
         // Whether loopback answers an echo depends on the machine; the attempts are reported either way.
         assertTrue(text.matches("(?s).*ping 127.0.0.1: [0-2]/2 received.*"));
         assertTrue(text.contains("traceroute 127.0.0.1: unsupported"));
         assertTrue(text, text.contains("download " + base + "/blob: 16384 bytes"));
-        assertTrue(text, text.matches("(?s).*download " + base + "/slow: [1-9]\\d* bytes in .*"));
+        // Six digits at most: the whole body would be reported as 1048576 bytes.
+        assertTrue(text, text.matches("(?s).*download " + base + "/slow: [1-9]\\d{0,5} bytes in .*"));
         assertTrue(text, text.contains("download " + base + "/silent: java.io."));
         assertTrue(text.contains("upload " + base + "/up: 1024 bytes"));
-        // The three downloads arrive first as GETs, and then the upload carries exactly its 1024
-        // bytes.
-        for (int i = 0; i < 3; i++) {
-            assertEquals("GET", server.takeRequest().getMethod());
+        // The three downloads arrive first as GETs, in config order, and then the upload carries
+        // exactly its 1024 bytes. Nothing is requested twice.
+        for (String path : List.of("/blob", "/slow", "/silent")) {
+            RecordedRequest download = server.takeRequest();
+            assertEquals("GET", download.getMethod());
+            assertEquals(path, download.getPath());
         }
-        assertEquals(1024, server.takeRequest().getBodySize());
+        RecordedRequest upload = server.takeRequest();
+        assertEquals("/up", upload.getPath());
+        assertEquals(1024, upload.getBodySize());
+        assertEquals(4, server.getRequestCount());
 
         // release ends the session and must report success before the server stops.
         assertTrue(Dart.call(CHANNEL, "release", null).success);
         server.shutdown();
+    }
+
+    /** Asserts that streamed holds all the given line starts, each one after the one before it. */
+    private static void assertInOrder(String streamed, String... starts) {
+        int from = 0;
+        for (String start : starts) {
+            int at = streamed.indexOf(start, from);
+            assertTrue("missing or out of order: " + start + "\n" + streamed, at >= 0);
+            from = at + start.length();
+        }
     }
 
     /**
